Custom detail tags are read by different rules in different places. The duplicate check within one page compares tags exactly as stored. The list of used tags ignores case but keeps surrounding spaces. The tag-to-label lookup ignores both. So two fields tagged "Region" and "region " pass validation, yet one field's label silently disappears from the lookup.

Tags should mean the same thing everywhere: surrounding spaces and case don't distinguish them, and blank tags count as unset. Such clashes must be reported as duplicate tags, with the tag shown without its padding. The lookup's results must not change.

Three places in this class read tags from a prompt definition's user info, under the keys customDetailTagName and customDetailTagName2, and each has its own idea of what a tag is. validatePromptValues takes the stored string as it is. getAllTags lower-cases it but does not trim. getTagMap trims it and then lower-cases it. The comments admit this openly: one says tags are compared exactly as stored, another that they are not trimmed, a third that they are trimmed unlike in the other two.

The mismatch matters because the check is looser than the lookup it ought to protect. getTagMap builds a map keyed by the normalized tag, and a later definition overwrites an earlier one on the same key. If validation lets through two tags that normalize to the same key, one field label is lost with no message. The campaign definition code reads this map to turn tag names into field labels, so the user probably ends up seeing the wrong label, or one label where two were expected.

Take two fields, A tagged "Region" and B tagged "region " with a trailing space. In validatePromptValues today, "Region" goes into tagList, then tagList.contains("region ") is false, so the second goes in too and no problem is added. getAllTags returns two entries, "region" and "region ". getTagMap ends up with the single key "region" mapped to B's label, and A's label is gone. So the three methods give three different answers for the same data.

With one rule, the same input behaves consistently. Validation records "region" for A, then finds "region" again for B and adds a DUPLICATE_FIELD_INFO_TAG_NAME problem with "region" as its argument. getAllTags returns just "region". getTagMap still returns "region" mapped to B's label, exactly as before, but now the user has been told about the clash.

The rule to settle on is the one getTagMap already uses, trimmed and lower-cased, for two reasons. It is the rule under which labels are actually looked up, so it defines which tags really collide. It is also how column names are treated in the same validation, as the present comment concedes by contrasting the two. Going the other way and making the map case-sensitive would change keys that callers already look up, which is far riskier than tightening a check.

I could simply add a trim and a toLowerCase to each block that lacks them. That would fix the symptom, but the cause is that the reading code is written out six times, once per key in each of three methods, and that is how the rules drifted apart. I would rather have one private method, getTags, that returns a definition's tags from both keys, trimmed and with blanks left out, and have all three methods loop over its result. Both key names then appear in one place only.

getTags deliberately returns the tags in their written case and leaves lower-casing to its users. The duplicate message should show the tag the way the user typed it. Today the message argument is the stored string, and keeping the case means an exact duplicate such as "Region" twice still yields "Region" in the message. Only the padding disappears from it, which is harmless, since stray spaces in a message tend to confuse rather than help.

The duplicate check itself moves into validateTagName, modelled on the column-name check: it takes the running list and the report, adds a problem if the lower-cased tag is already known, records it otherwise, and returns the report. The return value has to be kept by the caller, because addProblem may hand back a different report object. I see no need for a validity check on the characters of a tag; there is none today and this work is about sameness, not syntax.

Blank tags need a decision. At present a tag of a single space has length 1, so validatePromptValues treats it as a real tag, and two fields that both hold a space are reported as duplicates with " " as the argument. getAllTags lists it as well. getTagMap trims it to nothing and skips it. With trimToNull in getTags, a blank tag is unset everywhere: no duplicate, no entry in the list, no key in the map. StringUtils.trimToNull accepts null and strips the same characters as String.trim, so a missing tag needs no separate branch and the map's keys stay what they were.

Order is preserved. getTags reads customDetailTagName first and customDetailTagName2 second, as every block does now, so getAllTags still lists tags by first appearance, and in getTagMap the later definition still wins. A field whose two tags differ only in case, say "Amt" and "AMT", is now reported too. That follows naturally, since the same tag in both keys of one field is already reported today when the spelling is identical.

A definition without user info is skipped in getAllTags and getTagMap by an explicit continue. I move that test into getTags, which returns an empty list, so the loops do nothing for such a definition. None of the public signatures change: getAllTags still returns a List of String and getTagMap still returns a Map, so the callers compile as they are.

Some behaviour does shift for callers, and it is intended. getAllTags can return fewer entries, and none of them carries padding or is blank. The custom detail tag code uses that list as the tags already in use, so it should judge clashes more accurately; how it compares a candidate against the list still has to be checked. The comparison between pages probably rests on the same list, in which case a padded tag on another page will now clash with its unpadded twin.

The other effect is on data that already exists. A set of fields saved with "Region" and "region" side by side passes validation now and will fail it the next time it is validated. The treatment check probably goes through the same validation, so it may start showing the message as well. I accept this, because such data already loses a label in the lookup, and the message tells the user which tag to change. Nothing stored is rewritten: trimming happens only on reading.

Tests should pin down the pair "Region" and "region " on two fields: one duplicate problem with the argument "region", a single entry from getAllTags, and the second field's label in getTagMap. Further cases worth having are two blank tags giving no problem and no entries, a clash between the two keys of one field, an exact duplicate whose message keeps its original case, and a definition with null user info. A case with clearly different tags should confirm that validation still returns null when nothing else is wrong.

@@ -137,9 +137,9 @@
    }
 
    /**
-    * Gathers tags from both tag keys of every non-descriptive definition, lower-cased and in order
-    * of first appearance. For example, "Region" on one field and "REGION" on another give the
-    * single entry "region". Tags are not trimmed here.
+    * Gathers tags from both tag keys of every non-descriptive definition, trimmed, lower-cased and
+    * in order of first appearance. For example, "Region" on one field and " REGION" on another
+    * give the single entry "region".
     */
    public static List<String> getAllTags(String currentPromptLoaderId)
    {
@@ -153,26 +153,12 @@
          if(PromptHelper.isDescriptiveText(promptDef))
                continue;
 
-         UserInfoInterface userInfo = promptDef.getUserInfo();
-         if (userInfo == null)
-            continue;
-
-         String tagName = (String) userInfo.get("customDetailTagName");
-         if (tagName != null && tagName.length()>0)
+         for (String tagName : getTags(promptDef))
          {
             String tagNameNoCase = tagName.toLowerCase();
             if (!list.contains(tagNameNoCase))
                list.add(tagNameNoCase);
          }
-
-         tagName = (String) userInfo.get("customDetailTagName2");
-         if (tagName != null && tagName.length()>0)
-         {
-            String tagNameNoCase = tagName.toLowerCase();
-            if (!list.contains(tagNameNoCase))
-               list.add(tagNameNoCase);
-         }
-
       }
       return list;
    }
@@ -252,33 +238,11 @@
             problemReport = validateColumnName(columnNameList, udfName, columnName, problemReport);
          }
 
-         // Unlike column names, tags are compared exactly as stored, with no trimming or
-         // lower-casing. So "Region" and "region" are both accepted here, while getAllTags would
-         // merge them.
-         String tagName = (String) userInfo.get("customDetailTagName");
-         if (tagName != null && tagName.length() > 0)
-         {
-            if (tagList.contains(tagName))   // tag cannot be duplicate
-            {
-               Serializable[] args = new Serializable[1];
-               args[0] = tagName;
-               problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.DUPLICATE_FIELD_INFO_TAG_NAME, null, null, args), problemReport);
-            }
-            else
-               tagList.add(tagName);
-         }
-         tagName = (String) userInfo.get("customDetailTagName2");
-         if (tagName != null && tagName.length() > 0)
-         {
-            if (tagList.contains(tagName))   // tag cannot be duplicate
-            {
-               Serializable[] args = new Serializable[1];
-               args[0] = tagName;
-               problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.DUPLICATE_FIELD_INFO_TAG_NAME, null, null, args), problemReport);
-            }
-            else
-               tagList.add(tagName);
-         }
+         // Like column names, tags are trimmed and compared without regard to case, and both tag
+         // keys share one list. So "Region" and " region" clash here, just as getAllTags and
+         // getTagMap merge them.
+         for (String tagName : getTags(promptDef))
+            problemReport = validateTagName(tagList, tagName, problemReport);
       }
 
       return problemReport;
@@ -396,6 +360,47 @@
    }
 
    /**
+    * Reads the tags of one definition from both tag keys, first key first. Tags are trimmed but
+    * keep the case they were written in. Missing and all-space tags are left out, so the list may
+    * be empty but is never null.
+    */
+   private static List<String> getTags(PromptDefinition promptDef)
+   {
+      List<String> tags = new ArrayList<String>();
+      UserInfoInterface userInfo = promptDef.getUserInfo();
+      if (userInfo == null)
+         return tags;
+
+      String[] tagKeys = { "customDetailTagName", "customDetailTagName2" };
+      for (String tagKey : tagKeys)
+      {
+         String tagName = StringUtils.trimToNull((String) userInfo.get(tagKey));
+         if (tagName != null)
+            tags.add(tagName);
+      }
+      return tags;
+   }
+
+   /**
+    * Records the lower-cased tag in tagList, or reports it as a duplicate if it is already there.
+    * As with validateColumnName, callers must keep the returned report.
+    */
+   private static ProblemReport validateTagName(List<String> tagList, String tagName, ProblemReport problemReport)
+   {
+      String tagNameNoCase = tagName.toLowerCase();
+      if (tagList.contains(tagNameNoCase))   // tag cannot be duplicate
+      {
+         Serializable[] args = new Serializable[1];
+         args[0] = tagName;
+         problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.DUPLICATE_FIELD_INFO_TAG_NAME, null, null, args), problemReport);
+      }
+      else
+         tagList.add(tagNameNoCase);
+
+      return problemReport;
+   }
+
+   /**
     * Marks non-dynamic fields as fixed and uses their current value as default value
     * (null if no value is present).
     */
@@ -591,8 +596,8 @@
    }
 
    /**
-    * Built like the column map, but from both tag keys. Tags are trimmed here, unlike in
-    * validatePromptValues and getAllTags.
+    * Built like the column map, but from both tag keys. Tags are trimmed and lower-cased, the same
+    * rule that validatePromptValues and getAllTags use.
     */
    public static Map getTagMap(PromptValuesInterface pvi, Locale locale)
    {
@@ -611,29 +616,9 @@
 
          String udfLabel = promptDef.getPromptLabel(locale);
 
-         UserInfoInterface userInfo = promptDef.getUserInfo();
-         if (userInfo == null)
-            continue;
-
-         String tagName = (String) userInfo.get("customDetailTagName");
-         if (tagName != null)
-            tagName = tagName.trim();
-         if (tagName != null && tagName.length() > 0)
-         {
-            tagName = tagName.toLowerCase();
-            // Later definitions win on clashes, so each tag keeps only the last label that used
-            // it.
-            map.put(tagName, udfLabel);
-         }
-
-         tagName = (String) userInfo.get("customDetailTagName2");
-         if (tagName != null)
-            tagName = tagName.trim();
-         if (tagName != null && tagName.length() > 0)
-         {
-            tagName = tagName.toLowerCase();
-            map.put(tagName, udfLabel);
-         }
+         // Later definitions win on clashes, so each tag keeps only the last label that used it.
+         for (String tagName : getTags(promptDef))
+            map.put(tagName.toLowerCase(), udfLabel);
       }
       return map;
    }
